The blink that startCustomAnimation puts on a view has one fixed form: 700 ms each way, all the way to transparent, for ever. Screens that want a calmer pulse, or a few blinks to draw attention, cannot ask for one. There is also no helper to end it, and hiding a blinking view leaves the animation attached. Let callers choose the pace, the faintest opacity and the number of blinks, both when starting and when refreshing. Let them stop the blink, on its own or while hiding the view. Existing calls must behave as they do today.

The present startCustomAnimation builds an AlphaAnimation from 1f to 0f, gives it a duration of 700L, a LinearInterpolator, an infinite repeat count and the REVERSE repeat mode, and starts it. Every one of those values is written into the body, so a caller decides nothing except which view blinks. refreshCustomAnimation has the same limit, because all it does is check for VISIBLE and call the same function with no arguments.

The second gap is the end of the blink. Since the repeat count is Animation.INFINITE, the animation never finishes by itself, and these helpers offer a start and a restart but no counterpart. A caller has to know that a view animation sits underneath and reach for the platform call directly. That is awkward for a helper whose purpose is to hide the animation set-up.

Hiding makes this matter more. setVisibility with true only sets GONE; it does not touch the animation. On Android a parent still draws a child that has an animation attached even when the child is not visible, so a view that blinks for ever can keep flickering on screen after it is hidden. The remedy is to clear the animation along with the visibility change, and it helps to be able to ask for both in one call.

I add the choices as parameters with defaults rather than as a second start function. The defaults are the present numbers, so a bare startCustomAnimation() still fades from 1f to 0f in 700 ms and repeats without end. A separate configurable function would duplicate the interpolator, the repeat mode and the start call, and refreshCustomAnimation would need a twin too. A small options class is also possible, but three values do not justify it.

Default arguments alone serve Kotlin source callers, but they change the compiled signature. The functions are top-level and the package may well be used from Java too, which I would have to check. I therefore mark the three widened functions with JvmOverloads, which keeps the short forms available as real methods. That costs one annotation each and spares me from relying on a guess about the callers.

The count needs care, because the platform counts repeats and not blinks. With REVERSE, the first run fades out and the next fades back, so one blink takes two runs. The repeat count excludes the first run, hence n blinks need n * 2 - 1 repeats. Passing the caller's number straight through would be simpler, but an even repeat count ends on a fade-out, and the view would then jump from its faintest point back to its normal opacity. Counting whole blinks always finishes opaque.

Take a request for 3 blinks at the default pace. The present lines have no way to express it: the repeat count is infinite and the view goes on until something clears it. With the new lines the repeat count is 5, which makes 6 runs of 700 ms, so the blink lasts 4200 ms and ends on a fade back to opaque. For 1 blink the repeat count is 1, giving one fade out and one fade in. For the default value the repeat count stays Animation.INFINITE, as now.

As a second example, a gentle pulse uses 1200 ms and a lowest opacity of 0.4. Today the animation always runs to 0f in 700 ms, so the view vanishes completely at the bottom of every cycle. Under the new lines it goes from 1f to 0.4f in 1200 ms and back in the same time, so text on the view can stay readable throughout. The linear interpolator still applies in both cases.

Some values make no sense, and I prefer to reject them where they enter. An opacity outside 0 to 1 is a caller's mistake, and so is a count of zero or a negative count other than the named endless value. Reading zero as endless would be the worst outcome, since someone who computes a count of zero would get a blink that never stops. Two require checks cover this, and the defaults satisfy both. A negative duration needs no check of mine, because the platform's duration setter already refuses it.

refreshCustomAnimation takes the same three parameters and hands them on. Without that, a view started with a soft pulse would fall back to the full 700 ms blink the first time it is refreshed. It does not remember earlier settings, so the caller must pass them again; storing them on the view would need a tag or a map, which is too much for this. The visibility condition stays: a view that is not VISIBLE is left alone, whatever arguments come with the call.

Stopping is a plain clearAnimation(). It drops whatever view animation is attached, not only a blink, and I say so in the comment. Checking for an AlphaAnimation first would not identify our blink reliably either, since any other fade has the same type. For the same reason the hiding option defaults to false: a caller may hide a view while some other animation runs on it, and clearing that unasked would change today's result. With the option set and hideView false, nothing is cleared, because showing a view gives no reason to end its blink.

A test should read the view's animation after starting. With no arguments it should find a duration of 700 and an infinite repeat count; with 3 blinks, a repeat count of 5. A count of 0 and an opacity of 1.5 should both throw IllegalArgumentException. Refreshing a GONE view should attach nothing, while refreshing a VISIBLE one should carry the given duration. Hiding with the option should leave the view GONE with no animation, hiding without it should keep the animation, and showing with the option should keep it as well.

@@ -3,7 +3,8 @@
  * changes, view ids, a blinking alpha animation and drawable strokes. Several helpers cast
  * layoutParams to MarginLayoutParams, so they need a parent whose layout params carry margins.
  * Size and margin changes are written back through layoutParams, which makes the view lay itself
- * out again. The id helper keeps one shared atomic counter in this file.
+ * out again. The id helper keeps one shared atomic counter in this file. The blink runs until it is
+ * stopped unless a number of blinks is given; its settings are not remembered between calls.
  */
 package com.weltalix.prinomex.extensions
 
@@ -25,6 +26,15 @@
 import com.weltalix.prinomex.utils.ViewModeTypeUtils
 
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Blink count for a blink that goes on until stopCustomAnimation is called.
+ */
+const val BLINK_FOREVER = Animation.INFINITE
+
+// Default blink: 700 ms in each direction, down to fully transparent.
+private const val BLINK_DURATION_MILLIS = 700L
+private const val BLINK_MIN_ALPHA = 0f
 
 fun View.showKeyboard() {
     val inputMethodManager =
@@ -127,32 +137,58 @@
     id = if (Build.VERSION.SDK_INT >= 17) View.generateViewId() else generateId()
 }
 
-fun View.startCustomAnimation() {
-    // Fades from fully opaque to transparent over 700 ms, then reverses, forever, which gives a
-    // steady blink.
-    val anim = AlphaAnimation(1f, 0f)
-    anim.duration = 700L
+/**
+ * One blink is a fade from opaque to minAlpha and back, each direction taking durationMillis.
+ * blinkCount is BLINK_FOREVER or a positive number of whole blinks.
+ */
+@JvmOverloads
+fun View.startCustomAnimation(
+    durationMillis: Long = BLINK_DURATION_MILLIS,
+    minAlpha: Float = BLINK_MIN_ALPHA,
+    blinkCount: Int = BLINK_FOREVER
+) {
+    require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    require(blinkCount == BLINK_FOREVER || blinkCount > 0) {
+        "blinkCount must be positive or BLINK_FOREVER, was $blinkCount"
+    }
+    val anim = AlphaAnimation(1f, minAlpha)
+    anim.duration = durationMillis
     anim.interpolator = LinearInterpolator()
-    anim.repeatCount = Animation.INFINITE
+    // A blink is two runs, out and back, and the first run is not counted as a repeat. Example:
+    // 3 blinks are 6 runs, so 5 repeats, and the last run ends opaque.
+    anim.repeatCount = if (blinkCount == BLINK_FOREVER) Animation.INFINITE else blinkCount * 2 - 1
     anim.repeatMode = Animation.REVERSE
     startAnimation(anim)
 }
 
-fun View.refreshCustomAnimation() {
+@JvmOverloads
+fun View.refreshCustomAnimation(
+    durationMillis: Long = BLINK_DURATION_MILLIS,
+    minAlpha: Float = BLINK_MIN_ALPHA,
+    blinkCount: Int = BLINK_FOREVER
+) {
     // Restarts the blink only on a VISIBLE view; hidden or gone views are left alone.
-    visibility.takeIf { it == View.VISIBLE }?.let { startCustomAnimation() }
-}
-
-/**
- * True means GONE (no layout space taken), false means VISIBLE.
- */
-fun View.setVisibility(hideView: Boolean) = setVisibility(
-    if (hideView) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-)
+    visibility.takeIf { it == View.VISIBLE }?.let {
+        startCustomAnimation(durationMillis, minAlpha, blinkCount)
+    }
+}
+
+fun View.stopCustomAnimation() {
+    // Drops any view animation attached to this view, not only the blink.
+    clearAnimation()
+}
+
+/**
+ * True means GONE (no layout space taken), false means VISIBLE. With stopBlink, hiding also ends
+ * the running animation; otherwise the parent may go on drawing the view while it blinks.
+ */
+@JvmOverloads
+fun View.setVisibility(hideView: Boolean, stopBlink: Boolean = false) {
+    if (hideView && stopBlink) {
+        stopCustomAnimation()
+    }
+    visibility = if (hideView) View.GONE else View.VISIBLE
+}
 
 fun View.changeHeightItemView(maxHeightItemView: Int, viewModeType: ViewModeType, imageContainer: Int) {
     ViewModeTypeUtils().changeHeightItemView(viewModeType, maxHeightItemView, {
